Column types can only be translated one way, and not completely. LVC, STR, GRAPHIC, VARGRAPHIC, LVG, ROWID, MSTST and MSID have codes, but metadata that names them gets INVALID, just like a misspelt type. There is also no way to get from a code back to its name, so a message or written metadata can only show a bare number.

Accept the lower-case constant names "lvc", "str", "graphic", "vargraphic", "lvg", "rowid", "mstst" and "msid", and let callers obtain the accepted name for any code. Codes without a name should read "invalid". Names accepted today must keep their codes.

The code treats a column type as a number made of two parts: a base in the low byte and a class in the high byte, with bit 0x8000 marking the wide-character classes. That suits the predicates, but people write types as words, and getTypeFromName is the only bridge between the two. It has two gaps, and I want to close them together because they concern the same vocabulary.

The first gap is in the names. The comment on getTypeFromName says outright that names for LVC, GRAPHIC, STR or ROWID give INVALID. The switch confirms it: after "money" it goes straight to "char", after "varchar" to "binary", after "varbinary" to "nchar", and after "nvarchar" to "time". VARGRAPHIC, LVG, MSTST and MSID have no case in those runs either. These are real types with their own constants, so the result is misleading: a correct type name and a typo end up as the same value.

This matters because MetadataField sets its type directly from getTypeFromName(value). A field described as "graphic" therefore carries INVALID from the moment it is built. Whatever later works with that field probably fails or misbehaves far from the word that caused it.

The second gap is direction. Nothing turns a code back into the word that produced it. Anyone who wants to report a type has to print an integer, and a reader then has to split it into class and base by hand. Anyone who wants to write metadata out has to keep a private list of names, which would drift from this one.

For the missing names I follow the convention already in the switch, where a type goes by its constant's name in lower case. The exceptions are "nchar" and "nvarchar", which stand for UTF16 and VUTF16. So the new words are "lvc", "str", "graphic", "vargraphic", "lvg", "rowid", "mstst" and "msid". I place each group beside its relatives: the two Microsoft-flavoured ones after the money types, the narrow strings after "varchar", and the graphic family after "nvarchar".

Take "graphic" as an example. Today no case matches, the default branch only breaks, and the method returns INVALID. With its own case it returns GRAPHIC. By contrast "Graphic" still gives INVALID, because the match stays case-sensitive, and "nvarchar" still gives VUTF16 because its case is untouched.

For the reverse direction I add getNameFromType, a switch over the combined constants that returns the same words. It compares the whole code and not just the base byte. That is necessary: TIMESTAMP and MSTST share a base and differ only in class, so a lookup by base would give one of them the other's name. Switching on the full constants separates them without any masking.

Concretely, 0x0203 is INTEGER and gives "integer". The same value with the wide bit set, 0x8203, equals no combined constant, so it gives "invalid". I prefer that to stripping the bit and answering "integer", because a code that nothing here defines is a sign of corruption, and a plausible name would hide it.

I considered returning null for codes without a name. That would push a check onto every caller that builds a message, and feeding the result back to getTypeFromName would throw, since its string switch rejects a null name. The word "invalid" avoids both problems. It is not a case in the forward switch, so it falls to the default and yields INVALID, which makes INVALID itself survive the round trip.

NULL needs a deliberate decision. I could accept "null" as a name for it, but a description that says "null" is at least as likely to come from a missing value turned into text as from a real wish for that type. Today such a word is flagged as INVALID, and I want to keep that. So NULL stays without a name, getNameFromType gives "invalid" for it, and both method comments say so, because this is the one defined type that does not come back as itself.

The obvious alternative is a single table of name and code pairs that serves both directions. It would remove the duplication, but it means replacing the whole forward switch to gain what is mostly a matter of taste, and it needs care with a null name, which the switch rejects with NullPointerException and a map lookup with a default would quietly accept. Two plain switches over constants fit how the class is written, and the compiler refuses a repeated label in either of them.

The cost of two switches is that a later type can be added to one and forgotten in the other. The compiler does not catch that. The comment on the new method states the round-trip rule so that the next person knows the two belong together, and a test should enforce it.

That test should go through every accepted name, translate it to a code and back, and expect the same word. It should pin the eight new names to their constants, and check that TIMESTAMP and MSTST give different words. It should also fix the edges: NULL, INVALID and 0x8203 all give "invalid", while "null", "invalid" and "Graphic" all give INVALID.

One consequence is intended but worth checking. A MetadataField described with one of the eight names now holds a usable type where it held INVALID before, so code that handles fields by type may meet LVC, ROWID or MSID from metadata for the first time. It probably copes, since these constants exist for its benefit, but that still has to be confirmed. The two comments that describe the naming also have to change, because the old wording lists LVC, GRAPHIC, STR and ROWID as unknown, which stops being true.

@@ -2,7 +2,8 @@
  * Encodes column types as 16-bit ints: the low byte holds a base type, the high byte holds a
  * class, and bit 0x8000 marks wide-character classes. Each combined constant ORs one class with
  * one base. The predicates test a code by masking one part and comparing it with a class or base
- * value. getTypeFromName maps lower-case type names to these combined codes.
+ * value. getTypeFromName maps lower-case type names to these combined codes, and getNameFromType
+ * maps the combined codes back to the same names.
  */
 package com.lanrarix.sqdata.record.common;
 
@@ -223,8 +224,9 @@
 	}
 	/**
 	 * Exact, case-sensitive match on a fixed set of lower-case names; "nchar" and "nvarchar" give
-	 * UTF16 and VUTF16. Any other name, including ones for LVC, GRAPHIC, STR or ROWID, gives
-	 * INVALID, and a null name throws NullPointerException from the string switch.
+	 * UTF16 and VUTF16, and every other type goes by its constant's name in lower case. NULL has
+	 * no name, so "null" gives INVALID like any unknown name, and a null name throws
+	 * NullPointerException from the string switch.
 	 */
 	public static int getTypeFromName(String name)
 	{
@@ -271,24 +273,48 @@
 		case "money":
 			type=MONEY;
 			break;
+		case "mstst":
+			type=MSTST;
+			break;
+		case "msid":
+			type=MSID;
+			break;
 		case "char":
 			type=CHAR;
 			break;
 		case "varchar":
 			type=VARCHAR;
 			break;
+		case "lvc":
+			type=LVC;
+			break;
+		case "str":
+			type=STR;
+			break;
 		case "binary":
 			type=BINARY;
 			break;
 		case "varbinary":
 			type=VARBINARY;
 			break;
+		case "rowid":
+			type=ROWID;
+			break;
 		case "nchar":
 			type=UTF16;
 			break;
 		case "nvarchar":
 			type=VUTF16;
 			break;
+		case "graphic":
+			type=GRAPHIC;
+			break;
+		case "vargraphic":
+			type=VARGRAPHIC;
+			break;
+		case "lvg":
+			type=LVG;
+			break;
 		case "time":
 			type=TIME;
 			break;
@@ -333,4 +359,98 @@
 		}
 		return type;
 	}
+	/**
+	 * Reverse of getTypeFromName: every name accepted there comes back unchanged from its code, so
+	 * a type added to one switch belongs in the other too. Compares the whole code, so TIMESTAMP
+	 * and MSTST, which share a base, keep separate names, and 0x0203 gives "integer" while 0x8203,
+	 * the same code with the wide bit set, does not. NULL, INVALID and any code that is not a
+	 * combined constant give "invalid", which getTypeFromName turns into INVALID.
+	 */
+	public static String getNameFromType(int t)
+	{
+		switch (t) {
+		case TINY:
+			return "tiny";
+		case SHORT:
+			return "short";
+		case INTEGER:
+			return "integer";
+		case BIG:
+			return "big";
+		case FLOAT:
+			return "float";
+		case DOUBLE:
+			return "double";
+		case DECIMAL:
+			return "decimal";
+		case DECFLOAT:
+			return "decfloat";
+		case OCINUMBER:
+			return "ocinumber";
+		case ZONED:
+			return "zoned";
+		case TEXTNUM:
+			return "textnum";
+		case SMALLMONEY:
+			return "smallmoney";
+		case MONEY:
+			return "money";
+		case MSTST:
+			return "mstst";
+		case MSID:
+			return "msid";
+		case CHAR:
+			return "char";
+		case VARCHAR:
+			return "varchar";
+		case LVC:
+			return "lvc";
+		case STR:
+			return "str";
+		case BINARY:
+			return "binary";
+		case VARBINARY:
+			return "varbinary";
+		case ROWID:
+			return "rowid";
+		case UTF16:
+			return "nchar";
+		case VUTF16:
+			return "nvarchar";
+		case GRAPHIC:
+			return "graphic";
+		case VARGRAPHIC:
+			return "vargraphic";
+		case LVG:
+			return "lvg";
+		case TIME:
+			return "time";
+		case DATE:
+			return "date";
+		case DATETIME:
+			return "datetime";
+		case TIMESTAMP:
+			return "timestamp";
+		case TIMESTAMPTZ:
+			return "timestamptz";
+		case MSDATETIME:
+			return "msdatetime";
+		case MSSDATETIME:
+			return "mssdatetime";
+		case MSDATE:
+			return "msdate";
+		case MSTIME:
+			return "mstime";
+		case MSDATETIME2:
+			return "msdatetime2";
+		case MSDATETIMETZ:
+			return "msdatetimetz";
+		case BOOLEAN:
+			return "boolean";
+		case GROUPITEM:
+			return "groupitem";
+		default:
+			return "invalid";
+		}
+	}
 }
